The shared test helpers repeat themselves. Opening and closing a SQLite database is spelled out separately for making, changing and reading one. The application lookup is written in full wherever it is needed. Each kind of channel answer has to remember to mark itself as answered, and the picker helper checks twice whether it was given a file. These copies can drift apart, and a slip in one would look like a fault in the app. Please have each of these stated once, with every helper keeping its present signature, results and stored values, so no test has to change.

The helpers work today; the trouble is how often the same few facts are written down. makeDatabase goes through SQLiteDatabase.openOrCreateDatabase, while execute and query each call SQLiteDatabase.openDatabase with file.path, a null cursor factory and a mode flag, and all three then wrap the result in use. RuntimeEnvironment.getApplication() stands in full in makeDatabase, startApp and scheduledAlarms. In Answer, success, error and notImplemented each end in answered = true, and pick asks about the same null file once for the result code and again for the data.

For the databases I want one private function that takes the file, the flags and the work, and closes the database when the work ends. The only real difference between the three callers is the mode, so that is what each should state: CREATE_IF_NECESSARY for making, OPEN_READWRITE for execute, OPEN_READONLY for query. The Android call that makeDatabase uses now is itself a shorthand for opening with CREATE_IF_NECESSARY and no cursor factory, so spelling out the flag opens the same file in the same way. I keep the modes apart instead of opening everything for writing, because execute should still fail on an absent file and query should still be unable to write.

The application lookup becomes a short private property with a getter, not a stored value. That matters: Robolectric gives tests fresh applications, so a top-level value computed once could hand a later test the application of an earlier one. With a getter, each use asks RuntimeEnvironment again, exactly as the written-out calls do. Typing it as Context is enough, since the callers only need assets, the live database path and getSystemService. In startApp the let around the existence check can then become a named file and a plain if, which reads in the order things happen.

In Answer, the tempting shortcut is one function that takes value, code and message with null defaults and assigns all three. I decide against it because it changes something when an answer arrives twice. With success("a") followed by error("b", "c", null), the present code leaves value "a", code "b" and message "c"; the shortcut would wipe value to null, and a test could no longer see that both had come. Instead a small private inline function runs the assignment it is given and then sets answered. The same pair of calls still ends with "a", "b" and "c", and answered is still set last. Forwarding notImplemented to error would have a similar flaw, as it would clear a message already there.

The shared step is worth having because of await, which loops until answered is true or 20 seconds have passed. A kind of answer that stored its result but forgot the flag would not fail outright; it would stall the test for that long and then return an Answer that looks unanswered.

For pick, one branch on the file is clearer than two checks that must agree. Given null, the present lines compute RESULT_CANCELED and, through the safe call, null data; the new branch passes exactly those. Given a file such as /tmp/b.db, both forms pass RESULT_OK and an Intent whose data is the file Uri for that path. The shadow activity is fetched once and the started intent is still taken before any result is delivered, so calling pick with no picker open still fails at the same point.

In query I also spread the nested row building over several lines, since two levels of braces on one line are hard to check. The logic is untouched: a row holding 1 and Tea still comes back as "1|Tea", and a statement that selects nothing still gives an empty list.

Nothing outside has to follow. BackupTest has a call helper that takes a method and an optional file to pick and returns an Answer, so it probably relies on pick and Answer together, and both keep their names, parameters and public properties. I see no need for new cases, as the existing tests exercise these helpers by using them. If anything were pinned down separately, it would be that a cancelled pick delivers no data and that each of the three kinds of answer ends the wait.

@@ -20,11 +20,18 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.io.File
 
+/** The running test's application, looked up on each use because every test may have its own. */
+private val app: Context get() = RuntimeEnvironment.getApplication()
+
+/** Runs work on the database at file, opened with flags, and closes it afterwards. */
+private fun <T> withDatabase(file: File, flags: Int, work: (SQLiteDatabase) -> T): T =
+    SQLiteDatabase.openDatabase(file.path, null, flags).use(work)
+
 /** Makes a database at file from the shipped schema, at version, then runs changes on it. */
 fun makeDatabase(file: File, version: Int = 15, vararg changes: String): File {
-    val schema = RuntimeEnvironment.getApplication().assets.open("schema.sql").reader().readText()
+    val schema = app.assets.open("schema.sql").reader().readText()
     file.parentFile!!.mkdirs()
-    SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+    withDatabase(file, SQLiteDatabase.CREATE_IF_NECESSARY) { db ->
         (schema.split(';').filter { it.isNotBlank() } + changes).forEach(db::execSQL)
         db.version = version
     }
@@ -32,12 +39,17 @@
 }
 
 fun execute(file: File, sql: String, vararg arguments: Any) =
-    SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL(sql, arguments) }
+    withDatabase(file, SQLiteDatabase.OPEN_READWRITE) { it.execSQL(sql, arguments) }
 
 /** Each row that sql selects from file, its columns joined by |. */
 fun query(file: File, sql: String, vararg arguments: String): List<String> =
-    SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery(sql, arguments).use { rows -> List(rows.count) { rows.moveToNext(); List(rows.columnCount, rows::getString).joinToString("|") } }
+    withDatabase(file, SQLiteDatabase.OPEN_READONLY) { db ->
+        db.rawQuery(sql, arguments).use { rows ->
+            List(rows.count) {
+                rows.moveToNext()
+                List(rows.columnCount, rows::getString).joinToString("|")
+            }
+        }
     }
 
 val Context.liveDatabase: File get() = getDatabasePath("cafe_manager.db")
@@ -48,7 +60,8 @@
  */
 fun startApp(): MainActivity {
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-    RuntimeEnvironment.getApplication().liveDatabase.let { if (!it.exists()) makeDatabase(it) }
+    val live = app.liveDatabase
+    if (!live.exists()) makeDatabase(live)
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
@@ -59,9 +72,15 @@
     var code: String? = null
     var message: String? = null
 
-    override fun success(result: Any?) { value = result; answered = true }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { code = errorCode; message = errorMessage; answered = true }
-    override fun notImplemented() { code = "notImplemented"; answered = true }
+    override fun success(result: Any?) = settle { value = result }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = settle { code = errorCode; message = errorMessage }
+    override fun notImplemented() = settle { code = "notImplemented" }
+
+    /** Stores an answer of any kind, then marks it as arrived, which ends await. */
+    private inline fun settle(store: () -> Unit) {
+        store()
+        answered = true
+    }
 
     /** Waits for an answer from a background task, running what it posts to the main thread. */
     fun await(): Answer {
@@ -75,12 +94,14 @@
     Answer().also { flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), it) }
 
 fun scheduledAlarms(): List<ScheduledAlarm> =
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+    shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
 val ScheduledAlarm.intent: Intent get() = shadowOf(operation).savedIntent
 
 /** Answers the open document picker with file, or cancels it when file is null. */
 fun MainActivity.pick(file: File?) {
-    val started = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(started.intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) })
+    val shadow = shadowOf(this)
+    val picker = shadow.nextStartedActivityForResult.intent
+    if (file == null) shadow.receiveResult(picker, Activity.RESULT_CANCELED, null)
+    else shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
